The onboarding router can only close its screen with a cancelled result, so whoever started the flow for a result cannot tell a completed linking from an abandoned one. Let the flow also end with a success result, leaving the existing exit as it is.

The router has one way to close the hosting activity, finishWithoutLinking. It takes the activity from the holder, calls setResult(0) and then finish(). Zero is the platform's cancelled code, which suits a user who backs out. A flow that ends with the account linked has no counterpart here: its only choices are to report a cancellation or to reach past the router into activityNavigator. The presenter already relies on finishWithoutLinking for its Exit destination, so a successful ending belongs beside it.

I add finishAfterLinking, which closes the activity with -1, the value of Activity.RESULT_OK. I prefer a second named method to a result code parameter on finishWithoutLinking: the name would contradict a success code, and its callers pass no argument. The two endings differ only in the code, so the body moves into a private finishWithResult(int), and the existing comment about setResult coming before finish stays on the method it describes. The literal -1 gets a short comment, because unlike 0 it does not read as a result code at a glance. The header comment also has to mention both ways of closing.

Under the present lines, an abandoned flow calls finishWithoutLinking and the starting screen receives 0. A completed flow closed through the same method also delivers 0, so the two look alike. With the new lines, finishWithoutLinking still delivers 0, while finishAfterLinking delivers -1. Neither attaches any data; passing the linked id back would be a separate decision about what the starting screen expects.

The new method needs an attached activity just as the old one does, since both go through the same helper. Nothing calls it until the presenter chooses to, so current behaviour does not shift by itself. A test should pin down that each method sets its own code, 0 or -1, exactly once, and that setResult happens before finish in both cases.

@@ -1,8 +1,9 @@
 /*
  * Single router for the linking onboarding flow that fronts several narrower navigators. It
  * implements the authentication callback, the consent updater and the string listener, and
- * forwards each call to the matching injected navigator. It also adds finishWithoutLinking, which
- * closes the hosting activity itself. All five collaborators are required at construction, so
+ * forwards each call to the matching injected navigator. It also adds finishWithoutLinking and
+ * finishAfterLinking, which close the hosting activity themselves with a cancelled or an OK
+ * result. All five collaborators are required at construction, so
  * every forwarded call reaches a non-null target.
  */
 package app.linking.onboarding.alreadylinked.navigation;
@@ -78,11 +79,21 @@
    * attached when this runs. setResult comes before finish so that the result is delivered when
    * the activity closes.
    */
+  private void finishWithResult(int resultCode) {
+    ActivityHolder holder = activityNavigator;
+    holder.activity.setResult(resultCode);
+    holder.activity.finish();
+  }
+
+  /** Closes the onboarding activity with a cancelled result. */
   public final void finishWithoutLinking() {
-    ActivityHolder holder = activityNavigator;
-    // Closes the onboarding activity with a cancelled result.
-    holder.activity.setResult(0);
-    holder.activity.finish();
+    finishWithResult(0);
+  }
+
+  /** Closes the onboarding activity with an OK result, once the account has been linked. */
+  public final void finishAfterLinking() {
+    // -1 is the platform's Activity.RESULT_OK.
+    finishWithResult(-1);
   }
 
   @Override
